The two kinds in CheckoutContent's invoke each repeat the same change-mask check by hand. The permission-screen kind also repeats the whole remember-or-rebuild sequence once per callback. Kinds and callback kinds are bare numbers (0, 1, 2), so a reader has to follow comments to learn which number opens which screen or which action.

I want each piece of Compose bookkeeping written once and every kind and callback kind named. Adding a screen or another callback should then not mean copying the composer protocol again. Rendering, skipping, remembering and the meaning of every existing kind value must stay exactly as they are.

Today invoke switches on kind. Case 0 and the default branch both open the same way: they read CheckoutActivity.classInitMarker, cast param1 to ComposerImpl and unbox param2 into $changed. Then each computes bl as ($changed & 3) != 2 and mask0 as $changed & 1, and asks composerImpl.shouldExecute(mask0, bl). Case 0 then wraps a remembered kind 1 CheckoutContent in IconThemeProvider. The default branch fetches the permission manager and attribution events from the activity and builds two callbacks. It passes both to LocationPermissionScreen. In either branch, if the gate says no, it calls skipToGroupEnd.

The duplication is the main awkwardness, and it is worst in the default branch. Each callback runs the same five steps. It calls composerImpl.changed(this$0), reads rememberedValue, compares against the ComposerDefaults.EMPTY sentinel, builds a CheckoutCallback if needed, and stores it with updateRememberedValue. The second copy even reuses the value$iv and invalid$iv locals from the first. The callback passed to the screen ends up as an inline cast, (Function0) value$iv, beside the named locationAction. That makes the argument order harder to check, and a comment already warns that swapping them swaps what the controls do.

The other weakness is the magic numbers. Case 0 is the themed wrapper, and new CheckoutContent(this$0, 1) is the plain screen. The callbacks are CheckoutCallback kinds 1 and 2. Only the comments say what these numbers mean.

I want to keep the switch, because it already expresses the two kinds and keeps this change proportionate. I will pull the two repeated pieces into private helpers and give names to the numbers. One helper, shouldRender, takes the composer and $changed, derives bl and mask0 exactly as now, and returns shouldExecute's answer. Both branches call it in place of their three inline lines. The worked example comment about $changed moves onto that helper, since that is now the one place the arithmetic lives. The second helper, rememberCallback, takes the composer and a CheckoutCallback kind. It runs changed(activity), rememberedValue, the EMPTY comparison and updateRememberedValue, and returns the Function0. The default branch then reads as two named callbacks and one screen call, with leaveAction as the fifth argument instead of a cast.

I considered splitting invoke into one method per kind and dispatching with an if. That would re-indent every line of both bodies for little gain over keeping the switch. The real repetition is the gate and the remember sequence, not the switch.

For names, I add public static final ints KIND_THEMED = 0 and KIND_PERMISSION_SCREEN = 1 on the class. They are compile-time constants, so case KIND_THEMED stays a valid switch label. They are public because whoever creates CheckoutContent passes a kind and can now pass a name. The numeric values do not change, so anything constructing CheckoutContent(activity, 0) or (activity, 1) today still gets the same content. The callback kinds become private CALLBACK_LOCATION = 1 and CALLBACK_LEAVE = 2. They only matter inside this class, and their numbers must keep matching what CheckoutCallback switches on, which I leave untouched. The default branch stays a default, so any kind other than 0, not just 1, still renders LocationPermissionScreen. I note that next to the constant.

The order of composer calls has to stay identical, because Compose slot bookkeeping depends on it. In the new lines the permission branch still calls changed, then rememberedValue, then possibly updateRememberedValue for the location callback, then the same three for the leave callback, then LocationPermissionScreen. Each rememberCallback call does its own changed(activity) comparison. So, as now, both callbacks are rebuilt together whenever the activity differs, and the comment on the helper says so. The classInitMarker read, the casts and the unboxing stay at the top of each case, ahead of the gate, just as before. The else branches with skipToGroupEnd are left as they are, and retVal is still returned from both.

Two cleanups fall out of this. The method-level boolean bl = false is only ever overwritten in both branches, so it goes away and bl becomes a local inside shouldRender. The ComposerEmptyValue import stays in use because rememberCallback keeps the typed empty local, which also keeps the sentinel comparison reading as it did.

Some concrete values show the behaviour is unchanged. With $changed 2, both the old inline lines and shouldRender compute bl false and mask0 0 and call shouldExecute(0, false). With $changed 3 they compute bl true and mask0 1 and call shouldExecute(1, true). For kind 0 with a passing gate, the old code built new CheckoutContent(this$0, 1) under lambda key 1878270492. The new code builds new CheckoutContent(this$0, KIND_PERMISSION_SCREEN), which is the same object under the same key. For kind 1, or say kind 7, on first composition rememberedValue returns EMPTY in both slots. So both old and new code create CheckoutCallback(activity, 1) and CheckoutCallback(activity, 2) and pass them fourth and fifth.

A test should pin a few things down. It should confirm that both kinds skip to the group end for a mask the composer rejects. It should confirm that kind 0 produces an IconThemeProvider holding a kind 1 instance, and that kinds 1 and 7 both reach LocationPermissionScreen. On recomposition with the same activity, the two callback instances should be identical to the first pass. With a changed activity, both should be replaced. It should also assert that the fourth argument is the location callback and the fifth is the leave callback, since that ordering is what the screen relies on.

@@ -23,6 +23,16 @@
 import theme.IconThemeProviderKt;
 
 public final class CheckoutContent implements Function2 {
+    // Kind that wraps the permission screen in IconThemeProvider.
+    public static final int KIND_THEMED = 0;
+    // Kind that renders LocationPermissionScreen itself; any kind other than KIND_THEMED does too.
+    public static final int KIND_PERMISSION_SCREEN = 1;
+
+    // CheckoutCallback kind that checks location settings or requests permission.
+    private static final int CALLBACK_LOCATION = 1;
+    // CheckoutCallback kind that falls to the default branch and leaves checkout.
+    private static final int CALLBACK_LEAVE = 2;
+
     public final int kind;
     public final CheckoutActivity activity;
 
@@ -35,21 +45,16 @@
     public final Object invoke(Object param1, Object param2) {
         int n = kind;
         Unit retVal = Unit.INSTANCE;
-        boolean bl = false;
         CheckoutActivity this$0 = activity;
         switch (n) {
-            case 0: {
+            case KIND_THEMED: {
                 int i = CheckoutActivity.classInitMarker;
                 ComposerImpl composerImpl = (ComposerImpl) (Composer) param1;
                 int $changed = (Integer) param2;
-                // Example: $changed 2 gives mask0 0 and bl false; $changed 3 gives mask0 1 and bl
-                // true.
-                bl = ($changed & 3) != 2;
-                int mask0 = $changed & 1;
-                if (composerImpl.shouldExecute(mask0, bl)) {
-                    // The kind 1 instance made here is what renders inside the icon theme, so the
-                    // permission screen always sits within that provider.
-                    IconThemeProviderKt.IconThemeProvider(ComposableLambdas.rememberLambda(1878270492, new CheckoutContent(this$0, 1), composerImpl), composerImpl, 6);
+                if (shouldRender(composerImpl, $changed)) {
+                    // The KIND_PERMISSION_SCREEN instance made here is what renders inside the icon
+                    // theme, so the permission screen always sits within that provider.
+                    IconThemeProviderKt.IconThemeProvider(ComposableLambdas.rememberLambda(1878270492, new CheckoutContent(this$0, KIND_PERMISSION_SCREEN), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,38 +64,18 @@
                 int i = CheckoutActivity.classInitMarker;
                 ComposerImpl composerImpl = (ComposerImpl) (Composer) param1;
                 int $changed = (Integer) param2;
-                bl = ($changed & 3) != 2;
-                int mask0 = $changed & 1;
-                if (composerImpl.shouldExecute(mask0, bl)) {
+                if (shouldRender(composerImpl, $changed)) {
                     PermissionManager pm = this$0.getPermissionManager();
                     AttributionEvents ae = this$0.getAttributionEvents();
-                    // Each callback is remembered and only recreated when the activity changed
-                    boolean invalid$iv = composerImpl.changed(this$0);
-                    Object value$iv = composerImpl.rememberedValue();
-                    ComposerEmptyValue empty = ComposerDefaults.EMPTY;
-                    // The EMPTY sentinel means nothing was stored yet, so the first composition
-                    // always builds the callback.
-                    if (invalid$iv || value$iv == empty) {
-                        // Kind 1 either checks location settings or requests permission, depending
-                        // on the status.
-                        value$iv = new CheckoutCallback(this$0, 1);
-                        composerImpl.updateRememberedValue(value$iv);
-                    }
-                    Function0 locationAction = (Function0) value$iv;
-
-                    // The second callback repeats the same check on the activity so that both
-                    // callbacks are rebuilt together.
-                    invalid$iv = composerImpl.changed(this$0);
-                    value$iv = composerImpl.rememberedValue();
-                    if (invalid$iv || value$iv == empty) {
-                        // Kind 2 falls to CheckoutCallback's default branch, so this callback
-                        // leaves checkout and opens MainActivity.
-                        value$iv = new CheckoutCallback(this$0, 2);
-                        composerImpl.updateRememberedValue(value$iv);
-                    }
-                    // locationAction goes in the fourth position and the leave action in the
-                    // fifth; swapping them would swap what each screen control does.
-                    LocationScreensKt.LocationPermissionScreen(null, pm, ae, locationAction, (Function0) value$iv, composerImpl, 0);
+                    // CALLBACK_LOCATION either checks location settings or requests permission,
+                    // depending on the status.
+                    Function0 locationAction = rememberCallback(composerImpl, CALLBACK_LOCATION);
+                    // CALLBACK_LEAVE falls to CheckoutCallback's default branch, so this callback
+                    // leaves checkout and opens MainActivity.
+                    Function0 leaveAction = rememberCallback(composerImpl, CALLBACK_LEAVE);
+                    // locationAction goes in the fourth position and leaveAction in the fifth;
+                    // swapping them would swap what each screen control does.
+                    LocationScreensKt.LocationPermissionScreen(null, pm, ae, locationAction, leaveAction, composerImpl, 0);
                 } else {
                     // Skipping keeps the remembered callbacks untouched until the body runs again.
                     composerImpl.skipToGroupEnd();
@@ -99,4 +84,26 @@
             }
         }
     }
+
+    // Example: $changed 2 gives mask0 0 and bl false; $changed 3 gives mask0 1 and bl true.
+    private static boolean shouldRender(ComposerImpl composerImpl, int $changed) {
+        boolean bl = ($changed & 3) != 2;
+        int mask0 = $changed & 1;
+        return composerImpl.shouldExecute(mask0, bl);
+    }
+
+    // Each callback is remembered and only recreated when the activity changed. Every call makes
+    // its own check on the activity, so the location and leave callbacks are rebuilt together.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int callbackKind) {
+        boolean invalid$iv = composerImpl.changed(activity);
+        Object value$iv = composerImpl.rememberedValue();
+        ComposerEmptyValue empty = ComposerDefaults.EMPTY;
+        // The EMPTY sentinel means nothing was stored yet, so the first composition always builds
+        // the callback.
+        if (invalid$iv || value$iv == empty) {
+            value$iv = new CheckoutCallback(activity, callbackKind);
+            composerImpl.updateRememberedValue(value$iv);
+        }
+        return (Function0) value$iv;
+    }
 }
